The message list only ever loads the first 20 messages for a target. Outside the since-time mode the query is hard-wired to the first page, so anything ranked below position 20 can never be shown, and callers have no way to tell whether more messages exist. The list should be able to grow one page at a time on request. Callers should be able to ask whether another page is likely. A reload caused by a content change must still return every page already shown. The page size should be adjustable. Existing callers must keep getting today's first page.

Right now `loadItems` has two modes. With `mSinceTime` at zero, it filters on `suId`, `userId` and status. It then appends `" LIMIT 0," + limit` to the sort order, so the query ends in `ORDER BY score DESC, cTime DESC LIMIT 0,20`. With a non-zero since-time it drops the limit and returns every row with `cTime` at or after that time. The offset is the literal `0` and `limit` is a private field fixed at 20 with no setter. In paged mode a caller therefore always gets the same top 20 rows and nothing else. Take a target with 35 matching messages: rows 21 to 35 cannot be reached at all. The loader also reports nothing about whether it hit the limit. A list screen cannot decide whether to offer a "load more" action.

I want the loader to page. The obvious move, which the `LIMIT 0,` text invites, is to turn the `0` into an offset and fetch page n as `LIMIT n*20,20`. That fits a loader badly. This loader reloads whenever the list URI or the attachment URI reports a change, with the throttle set in the constructor. If it only remembered "page 3", every reload would deliver page 3 alone and the screen would lose pages 1 and 2. Offset paging over `score DESC, cTime DESC` is also fragile. When a message's score changes between page loads, rows move across page boundaries and show up twice or vanish. The sort has no unique tie-breaker, so equal score and time can shuffle too.

So I keep the window anchored at the first row and widen it instead. A new `mPageCount` starts at 1, and the paged query becomes `LIMIT 0,` followed by `mPageCount * limit`. A reload after a content change returns everything shown so far, re-ranked in one consistent query. Nothing is duplicated or skipped. Each widening re-reads earlier rows, which is cheap for a local provider at this scale. It also matches how the result is used today: `loadItems` returns one complete `ArrayList<MessageItem>` per load, not a delta.

To tell callers whether another page is likely, I set `mHasMore` right after `ContentQueries.countRows(cursor)`. It is true only in paged mode and only when the row count reaches the window size. `countRows` probably returns the raw cursor row count, and zero for a null cursor. That is the right number to compare, because the LIMIT clause counts raw rows. Rows skipped later for an empty `msgId` still took a slot in the window. In since-time mode I keep `rowLimit` at zero, so `mHasMore` is always false there. That mode already returns every matching row.

I weighed querying one extra row and dropping it, which would make `hasMore` exact. The loop would then have to stop at the window size while also skipping empty ids, and it would have to know where the real window ends. The simple "window came back full" test costs at most one extra reload in the rare case where the row count is an exact multiple of the page size. With exactly 20 rows, the first load says more may exist. The second load returns 20 again in a 40-row window, and `mHasMore` drops to false. I accept that.

The caller-facing surface sits next to `setSinceTime`. `setPageSize` replaces the fixed 20 and rejects values below 1 with an `IllegalArgumentException`. Without that check, zero would produce `LIMIT 0,0` and a permanently empty list. `getPageSize`, `getPageCount` and `hasMore` let the screen read the state. `loadMore` widens the window by one page and calls `onContentChanged()`. On a started loader that forces a reload. On a stopped one it marks the content as changed so the reload happens on restart, which is probably untouched by `ListLoader`. `loadMore` returns false and does nothing in since-time mode or when the last load did not fill its window. `resetPages` brings the window back to one page, for a pull-to-refresh style reset.

Threads need care. The setters run on the caller's thread and `loadItems` runs in `loadInBackground`, so I make `limit`, `mPageCount` and `mHasMore` volatile. Inside `loadItems` I compute `rowLimit` once into a local. The LIMIT clause and the `hasMore` comparison then use the same window even if `loadMore` or `setPageSize` runs mid-load. Inside `loadMore` I clear `mHasMore` before asking for the reload. A second tap before the reload finishes then finds `mHasMore` false and does not skip a page. A load that was already running can still finish and set the flag from its own, older window. The forced reload that follows overwrites it with the result for the widened window.

`setPageSize` deliberately keeps the current page count. After two pages of 20, switching to 30 makes the next load cover 60 rows. I document that, because the alternative would silently shrink the list on the next reload. Callers who want a fresh start can call `resetPages`. I also leave `setSinceTime` as it is. Switching since-time on ignores the page count. Switching it back to zero resumes the paged window where it was, which the field comment now says.

Existing callers must not notice any of this. The fragment constructs the loader with its category id, the user id and `true` for photos, and calls `setSinceTime`. It never touches paging. With the defaults, `mPageCount` 1 and `limit` 20, `rowLimit` is 20 and the sort order ends in `LIMIT 0,20` exactly as now. The selection, the arguments, the null result for an empty cursor and the attachment pass are all unchanged. The since-time branch builds the same selection and arguments as before.

Four comments become false and need updating. The file header says loads are "either a first page of 20 or all rows since a set time". The comments on `mSinceTime` and `limit` describe a single first page. The comment inside `loadItems` quotes only the `LIMIT 0,20` ending. I rewrite all of them to describe the window, and the inline comment gives both the one-page and the two-page endings.

The worked example with 35 matching rows and defaults: today every paged load returns 20 items and rows 21 to 35 are lost. With the change, the first load uses `LIMIT 0,20`, gets 20 rows, and `hasMore()` is true. After `loadMore()` the query uses `LIMIT 0,40`, gets 35 rows, and `hasMore()` is false. A further `loadMore()` returns false and triggers no reload. With since-time set, the query has no LIMIT, returns all matching rows as before, and `hasMore()` stays false.

A test should pin down these cases. At defaults the paged sort order ends in `LIMIT 0,20`. After one `loadMore` following a full page it ends in `LIMIT 0,40`. `hasMore` is true for exactly 20 rows and false for 13. Since-time mode never reports more and refuses `loadMore`. `setPageSize(0)` throws. A content-change reload after two pages still delivers both pages.

@@ -1,7 +1,9 @@
 /*
  * Loads the messages that belong to one target for one user, each with its attachments, for a
  * loader-driven list. loadItems queries the target's list URI, newest and highest-scoring first,
- * as either a first page of 20 or all rows since a set time. When photos are requested,
+ * as either a window of one or more pages counted from the first row (20 rows per page unless
+ * changed) or all rows since a set time. Callers can widen the window one page at a time while
+ * the last paged load came back full. When photos are requested,
  * attachPhotos runs a second query keyed by the collected message ids and hangs attachment or
  * photo records on each item. The loader reloads whenever either the list URI or the attachment
  * URI reports a change.
@@ -35,15 +37,31 @@
     private String userId;
 
     /**
-     * Zero means load only the first page. Any other value means load every row with cTime at or
-     * after it, with no limit.
+     * Zero means load the paged window described by limit and mPageCount. Any other value means
+     * load every row with cTime at or after it, with no limit and no paging. Setting it back to
+     * zero resumes the paged window with its current page count.
      */
     private long mSinceTime;
 
     /**
-     * Page size, appended as a LIMIT clause when no since-time is set.
-     */
-    private int limit = 20;
+     * Page size. When no since-time is set, the query is limited to this many rows per loaded
+     * page, always counted from the first row. Written on the caller's thread and read by
+     * loadInBackground.
+     */
+    private volatile int limit = 20;
+
+    /**
+     * Number of pages the paged query covers, starting at 1. The window always starts at the first
+     * row, so a reload triggered by a content change returns every page loaded so far instead of
+     * only the last one. Written on the caller's thread and read by loadInBackground.
+     */
+    private volatile int mPageCount = 1;
+
+    /**
+     * Set by loadItems after each query: true when a paged query came back with a full window,
+     * meaning another page may exist. Always false in since-time mode and before the first load.
+     */
+    private volatile boolean mHasMore;
 
     /**
      * When false, items are returned without attachment records.
@@ -205,6 +223,62 @@
         mSinceTime = sinceTime;
     }
 
+    /**
+     * Sets how many rows one page holds. Pages already loaded are kept, so the next paged load
+     * covers pageCount * pageSize rows. Call resetPages to start over from a single page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        limit = pageSize;
+    }
+
+    public int getPageSize() {
+        return limit;
+    }
+
+    /**
+     * Returns how many pages the next paged load covers, starting at 1.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns whether the last paged load filled its whole window, so that one more page may
+     * return further rows. Always false after a since-time load or before any load.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Widens the paged window by one page and asks the loader to reload. Does nothing and returns
+     * false in since-time mode or when the last load showed there are no further rows. The flag
+     * is cleared at once so that repeated calls before the reload finishes skip no page.
+     */
+    public boolean loadMore() {
+        if (mSinceTime != 0 || !mHasMore) {
+            return false;
+        }
+        mPageCount++;
+        mHasMore = false;
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Shrinks the paged window back to the first page and asks the loader to reload.
+     */
+    public void resetPages() {
+        mPageCount = 1;
+        mHasMore = false;
+        onContentChanged();
+    }
+
     @Override
     public Object loadInBackground() {
         return loadItems();
@@ -230,11 +304,16 @@
         String[] args;
 
         sortOrder = "score DESC ,cTime DESC";
+        // Zero outside the paged mode. Computed once so the LIMIT clause and the hasMore check
+        // below use the same window even if a page is requested while this load runs.
+        int rowLimit = 0;
         if (mSinceTime == 0) {
             selection = "suId=? AND userId=? AND status NOT IN('d')";
-            // The limit is appended to the sort order, so the query ends in "ORDER BY score DESC,
-            // cTime DESC LIMIT 0,20".
-            sortOrder += " LIMIT 0," + limit;
+            rowLimit = mPageCount * limit;
+            // The window always starts at the first row and is appended to the sort order, so
+            // with one page of 20 the query ends in "ORDER BY score DESC, cTime DESC LIMIT 0,20"
+            // and with two pages it ends in "LIMIT 0,40".
+            sortOrder += " LIMIT 0," + rowLimit;
             args = new String[]{
                     targetId, userId
             };
@@ -251,6 +330,9 @@
                 args, sortOrder);
         try {
             int count = ContentQueries.countRows(cursor);
+            // A full window means another page may follow. A short one, or since-time mode,
+            // means every matching row is already in the result.
+            mHasMore = rowLimit > 0 && count >= rowLimit;
             if (count > 0) {
                 list = new ArrayList<String>();
                 String id;
